The shopping cart screen's fragment repeats itself. View setup looks up the root view again on almost every line although it already has that view. The phone and mail help actions each carry their own copy of the check that some app can handle the intent. When a cart loads, "is the cart empty" is worked out separately for checkout and for the empty state, and the product list's visibility is read back from another view.

Simplify this so each rule is stated once and the parts cannot drift apart. What the user sees and can do must stay exactly the same.

The fragment does a small job, but three pieces of its code say the same thing more than once. The most important one is onCartLoaded, because it decides whether the user sees products or the empty state. The other two are the root view lookups in onViewCreated and the intent check in the two help listeners. I want to deal with all three as one behaviour-preserving cleanup.

In onCartLoaded, emptiness is currently evaluated in two ways and then inferred in a third. Checkout is enabled from productsNewsAdapter.list.isNotEmpty(), the empty group is shown from cart.productItems.isNullOrEmpty(), and the product list is shown by comparing viewEmptyGroup.visibility with View.VISIBLE. These agree today, but only because the adapter's list has just been assigned from the same cart. Someone who adjusts one condition has to notice the other two, and using a widget's visibility as the source of a decision makes the method harder to follow than it needs to be.

The simplest fix is to resolve the nullable list once into a local, items, and derive one boolean, hasItems, from it. Checkout, the empty group and the product list then all depend on hasItems, and the count uses items.size. The adapter still receives its list before any view is touched, so that order does not change. I considered keeping the visibility comparison and only tidying the lookups, but that would leave the most indirect part of the method in place.

For the two visibility assignments I prefer the isVisible extension from androidx.core.view. The file already imports bundleOf from androidx.core.os, which ships in the same KTX artifact, so this needs an import but no new dependency. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE, which matches the current if expressions exactly. Fragment has its own isVisible, but both new uses name the target view explicitly, so there is no ambiguity.

Take a cart with 2 items and a null productTotal. Under the present lines the adapter list has size 2, so checkout is enabled and the count reads "(2)". The total is 0f passed through asCurrency(), the empty group is GONE, and the list therefore becomes VISIBLE. Under the new lines items.size is 2 and hasItems is true, which leads to the same enabled button, the same texts and the same two visibilities.

Now take a cart whose productItems is null. At present the adapter gets an empty list, checkout is disabled, the count reads "(0)", the empty group is VISIBLE and the list is GONE. With the new lines items is emptyList() and hasItems is false, so every one of those results is the same. A cart with a non-null but empty list takes the same route, because isNullOrEmpty() and the combination of the elvis operator with isNotEmpty() treat the two cases alike.

One assumption deserves a check. The present code reads the size and the emptiness back from productsNewsAdapter.list, whereas the new code reads them from the value that was assigned to it. These are equal as long as the adapter's list property returns what it was given. That is probably so for an adapter property used like this, but if its setter filtered or merged rows, the count could differ, so I would look at it before relying on the local.

In onViewCreated, the method receives view as a parameter, yet nearly every statement calls requireView() to get hold of it. By the time onViewCreated runs, the fragment's view is already set, and it is the same object as the parameter, so using view directly changes nothing at runtime. It also matches the checkout listener, which already calls view.findNavController(). I keep explicit view. prefixes there instead of wrapping the whole body in a scope function, because the body mixes in fragment members such as getString and activity, and it passes this as the page change listener; inside a scope with the view as receiver, this would mean something else.

The help listeners each build an intent, ask resolveActivity whether an app can handle it, and call startActivity only when the answer is not null. That guard matters on a device without a dialer or mail app, so it should exist in one place. I move it to a private startIfResolvable function and carry over its explanatory comment, worded so that it fits both intents. Both listeners then differ only in the intent they build. The action and data can go through the two-argument Intent constructor, which sets the same fields as assigning data afterwards.

The helper uses requireContext().applicationContext.packageManager, while the listeners go through the clicked view's context. Both lead to the same application context, so the resolution result is the same. requireContext() does need an attached fragment, but Fragment.startActivity needs that too, so a click that opens an app has no new precondition. Dropping the listeners' named parameter also removes the shadowing of onViewCreated's own view parameter.

The header comment has to change as well. It says that every view update goes through requireView(), which stops being true once onViewCreated uses its parameter. The warning behind it still holds, though: onCartLoaded continues to call requireView() and so must only run while the view exists. I narrow the sentence to that method. The comment about list visibility being derived from the empty group must also go, replaced by one saying that exactly one of the two is shown, with the 2-item example kept.

CheckoutTest already clicks checkout and helpPhoneLay through the fragment's root view, and checks the formatted total and the enabled state of checkout. None of those ids or results change, so it should keep compiling and passing as it is. If I extended coverage, I would pin the null, empty and 2-item carts, asserting the count text, the enabled state and both visibilities together. I would also check that neither help action starts anything when no app resolves its intent, since both now depend on the same guard.

@@ -3,8 +3,8 @@
  * pager of promo point pages. The presenter pushes cart data into onCartLoaded, which fills the
  * product adapter and switches between the product list and the empty-state group. Size, quantity
  * and delete events from the adapter are forwarded to the presenter. All listeners are bound once
- * in onViewCreated, and every view update goes through requireView(), so onCartLoaded must only
- * run while the fragment's view exists.
+ * in onViewCreated. onCartLoaded reaches its views through requireView(), so it must only run
+ * while the fragment's view exists.
  */
 package com.quatatec.awlabapp.app.newecommerce.shoppingcart
 
@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
@@ -110,19 +111,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().products.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().products.adapter = productsNewsAdapter
-        requireView().checkout.setOnClickListener {
+        view.products.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        view.products.adapter = productsNewsAdapter
+        view.checkout.setOnClickListener {
             // Uses the fragment's root view to find the NavController for the move to the address
             // confirmation step.
             view.findNavController().navigate(R.id.action_shopping_cart_to_confirm_order_address)
         }
-        requireView().continueShopping.setOnClickListener { activity?.onBackPressed() }
-        requireView().viewEmptyTitle.setText(R.string.cart_empty_title)
-        requireView().viewEmptyMessage.setText(R.string.cart_empty_message)
-        requireView().viewEmptyButton.setText(R.string.cart_empty_button)
-        requireView().viewEmptyButton.setOnClickListener { activity?.onBackPressed() }
-        requireView().close.setOnClickListener {
+        view.continueShopping.setOnClickListener { activity?.onBackPressed() }
+        view.viewEmptyTitle.setText(R.string.cart_empty_title)
+        view.viewEmptyMessage.setText(R.string.cart_empty_message)
+        view.viewEmptyButton.setText(R.string.cart_empty_button)
+        view.viewEmptyButton.setOnClickListener { activity?.onBackPressed() }
+        view.close.setOnClickListener {
             // Sends the analytics event with an empty parameter bundle before leaving the screen.
             TrackerManager.sendEvent(
                 eventName = "AbbandonoCarrello",
@@ -131,47 +132,49 @@
             activity?.onBackPressed()
         }
 
-        requireView().shoppingCartHeader.text = getString(R.string.shopping_cart)
-
-        requireView().shoppingPointsPagesVp.adapter = PromoPageAdapter(
+        view.shoppingCartHeader.text = getString(R.string.shopping_cart)
+
+        view.shoppingPointsPagesVp.adapter = PromoPageAdapter(
             emptyList()
         )
-        requireView().shoppingPointsPagesVp.addOnPageChangeListener(this)
-        requireView().viewPagerIndicator.setViewPager(requireView().shoppingPointsPagesVp)
-
-        requireView().helpPhoneLay.setOnClickListener { view ->
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:0200000000")
-            // Starts the dial intent only if some app resolves it, which avoids
-            // ActivityNotFoundException on devices without a dialer.
-            if (intent.resolveActivity(view.context.applicationContext.packageManager) != null) {
-                startActivity(intent)
-            }
-        }
-        requireView().helpMailLay.setOnClickListener { view ->
-            val intent = Intent(Intent.ACTION_SENDTO)
+        view.shoppingPointsPagesVp.addOnPageChangeListener(this)
+        view.viewPagerIndicator.setViewPager(view.shoppingPointsPagesVp)
+
+        view.helpPhoneLay.setOnClickListener {
+            startIfResolvable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0200000000")))
+        }
+        view.helpMailLay.setOnClickListener {
             // SENDTO with a bare mailto URI limits the chooser to email apps. The recipient goes
             // in EXTRA_EMAIL, which expects an array.
-            intent.data = Uri.parse("mailto:")
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@store.example"))
-            if (intent.resolveActivity(view.context.applicationContext.packageManager) != null) {
-                startActivity(intent)
-            }
+            startIfResolvable(intent)
+        }
+    }
+
+    // Starts the intent only if some app resolves it, which avoids ActivityNotFoundException on
+    // devices without a dialer or an email app.
+    private fun startIfResolvable(intent: Intent) {
+        if (intent.resolveActivity(requireContext().applicationContext.packageManager) != null) {
+            startActivity(intent)
         }
     }
 
     override fun onCartLoaded(cart: Cart) {
         // A null item list is treated as empty, so checkout is disabled and the count reads "(0)".
-        productsNewsAdapter.list = cart.productItems ?: emptyList()
-        requireView().checkout.isEnabled = productsNewsAdapter.list.isNotEmpty()
-        requireView().productsNumber.text = "(${productsNewsAdapter.list.size})"
-        // A null total is formatted as 0 through asCurrency.
-        requireView().totalPrice.text = (cart.productTotal ?: 0f).asCurrency()
-        requireView().viewEmptyGroup.visibility = if (cart.productItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // List visibility is derived from the empty group, so exactly one of the two is shown. For
-        // example, a cart with 2 items gives "(2)", checkout enabled, the empty group GONE and the
-        // list VISIBLE.
-        requireView().products.visibility = if (requireView().viewEmptyGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val items = cart.productItems ?: emptyList()
+        val hasItems = items.isNotEmpty()
+        productsNewsAdapter.list = items
+        requireView().run {
+            checkout.isEnabled = hasItems
+            productsNumber.text = "(${items.size})"
+            // A null total is formatted as 0 through asCurrency.
+            totalPrice.text = (cart.productTotal ?: 0f).asCurrency()
+            // Exactly one of the empty group and the list is shown. For example, a cart with 2
+            // items gives "(2)", checkout enabled, the empty group GONE and the list VISIBLE.
+            viewEmptyGroup.isVisible = !hasItems
+            products.isVisible = hasItems
+        }
     }
 
     override fun onProductClicked(item: Cart.ProductItem) {
